The view factory's constructor cache is keyed by the short view name only, ignoring the package prefix the caller supplies. Once a name resolves under one prefix, any later request for that same name under a different prefix returns an instance of the first class found, not the class that was asked for. A request for a class that does not exist can even succeed this way. Each request should produce the class named by its own prefix and name, or nothing if that class cannot be loaded. The header comment and inline comments should describe the corrected behaviour.

Today f reads the shared static cache h with the bare name before it does anything else. Only on a miss does it build the full class name, either prefix.concat(name) or name alone when prefix is null. It then loads the class, narrows it to View and stores the constructor back under the bare name. The inline comment already admits this: the cache is keyed by name alone, so once a lookup succeeds, the same name with another prefix reuses the cached constructor.

That makes the result of f depend on call history instead of on its arguments. Take f(ctx, "Foo", "android.widget.") where android.widget.Foo loads. The cache then maps "Foo" to that constructor. A later f(ctx, "Foo", "android.webkit.") finds "Foo" in the cache, never looks at the prefix, and returns an android.widget.Foo, even if android.webkit.Foo is a different class or does not exist at all. The outcome also changes with the order of calls: reverse the two and the widget request gets the webkit class. Because h is static, one instance's lookups leak into every other instance.

The fix is to key the cache by the same string that Class.forName receives. I compute className once at the top of f as prefix != null ? prefix.concat(name) : name. I then use it for the cache read, the forName call and the cache write. With one string serving all three, the key and the loaded class cannot drift apart, which is the root cause here.

There is another option: keep the name key and store the prefix alongside the constructor, then compare it on a hit. That makes each entry carry extra data, and the cached value would need unwrapping in every read. Keying by the full name says the same thing more simply. I also considered fixing up the constructor after a hit by comparing its declaring class name with the requested one. That still needs the full name, and it leaves a wrong entry in place that the next caller has to check again.

Under the new lines, the first call above caches "android.widget.Foo". The second call misses on "android.webkit.Foo" and tries to load that class. It returns a new instance if the class exists, or null through the existing catch if it does not. A caller passing a null prefix with the fully qualified name "android.widget.Foo" now shares the entry with the first call. That is correct, since it is the same class. An empty prefix gives "".concat(name), which equals name, so it shares the entry with the null-prefix form. That too names the same class.

There is a cost. Callers probably try the prefixes in g one after another for a short name such as "View". Before, after the first success, even the android.widget. attempt hit the cache under "View" and returned at once, by accident getting the right class from the wrong prefix. Now android.widget.View misses every time. Class.forName throws, f returns null, and the caller moves on to android.view., which then hits its own entry. That adds one failed class lookup per earlier prefix, per inflation, for names outside the first prefix. I accept it, because the shortcut only worked when the first prefix tried happened to be wrong in a harmless way. Caching failed lookups would be a separate decision, and the comment before put still states that failures are not stored.

The other parts stay as they are. The catch still turns any reflection or constructor failure into null. setAccessible and newInstance(this.a) are untouched, so a[0] and a[1] still have to be filled by the caller. The asSubclass check still rejects non-View classes. The signature of f is the same, so existing calls compile and pass the same arguments.

The comments have to follow. The header says the constructor is cached per name. It should say per full class name, prefix included. The comment above the cache read describes the old sharing, so I replace it with a statement of the new key. The note about plain concatenation moves up to where className is built. The comment before put speaks of a failed name, which becomes a failed class name. I rewrap the header so the lines stay about as wide as before.

A test should call f with the same short name under two prefixes, only one of which names a real View subclass. It should check that the real one yields an instance of that class, whichever order the calls come in, and that the other yields null. A second test should pass the fully qualified name with a null prefix after the prefixed call and check that the same class comes back. A third should confirm that repeated calls with the same prefix and name still return instances of one class.

@@ -1,9 +1,10 @@
 /*
  * Creates views from a Context and AttributeSet. Methods a through e each build one fixed view
  * class. Method f loads any View subclass by class name and calls its (Context, AttributeSet)
- * constructor through reflection, caching the constructor per name in the shared static cache h. f
- * passes the instance array a as the constructor arguments, so a[0] and a[1] must hold the Context
- * and AttributeSet before f is called; this class never writes them.
+ * constructor through reflection, caching the constructor per full class name (prefix plus name)
+ * in the shared static cache h. f passes the instance array a as the constructor arguments, so
+ * a[0] and a[1] must hold the Context and AttributeSet before f is called; this class never
+ * writes them.
  */
 package unnamed;
 
@@ -48,20 +49,20 @@
 
     public final View f(Context context, String name, String prefix) {
         ConstructorCache constructorCache = cs.h;
-        // The cache is keyed by name alone, not prefix plus name. After one successful lookup, the
-        // same name with a different prefix reuses the cached constructor.
-        Constructor constructor = (Constructor) constructorCache.get(name);
+        // The prefix is joined by plain concatenation, for example "android.widget." + "TextView".
+        // The cache is keyed by this full class name, so the same short name under another prefix
+        // resolves its own class instead of reusing a constructor found under the first prefix.
+        String className = prefix != null ? prefix.concat(name) : name;
+        Constructor constructor = (Constructor) constructorCache.get(className);
         try {
             if (constructor == null) {
-                // The prefix is joined by plain concatenation, for example "android.widget." +
-                // "TextView". Passing false loads the class without running its static
-                // initializer. asSubclass throws for a class that is not a View, and the catch
-                // below turns that into null.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                // Passing false loads the class without running its static initializer. asSubclass
+                // throws for a class that is not a View, and the catch below turns that into null.
+                constructor = Class.forName(className, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(b);
-                // A constructor is stored only after a successful lookup, so a failed name is
+                // A constructor is stored only after a successful lookup, so a failed class name is
                 // looked up again on the next call.
-                constructorCache.put(name, constructor);
+                constructorCache.put(className, constructor);
             }
             constructor.setAccessible(true);
             // Any reflection or constructor failure, including an exception thrown by the view's
